The pull-to-refresh header has no way to tell its host what it is doing. The list can only poll getState or rely on the boolean from onRelease. It cannot learn when the release point is crossed, when refreshing starts, when the finished state ends, or how far the header is pulled. Haptics, analytics or fading other chrome with the pull are therefore impossible.

The host should be able to register a listener that hears every real state change once, and every applied visible height with its progress. That includes the header's internal reset, which should report one clean transition instead of its intermediate steps.

The header's state lives in a private int field and changes in several different ways. setState writes it after running the side effects for the new state. setReleaseState and setPullState write it directly and only change the tip text. onPull assigns STATE_NORMAL directly when a new drag begins over a finished header. onRelease assigns STATE_NORMAL directly before collapsing. resetHeader assigns STATE_REFRESHED as a trick, so that setVisibleHeight(0) takes the non-pulling branch and then returns to normal through setState. None of these paths tells anyone outside. The constants are private, so even a caller that polls getState cannot name the values it gets back.

The list that hosts the header learns only one fact: onRelease returns true when refreshing starts. It cannot tell when the user drags past the release point and the tip switches to the release text, because setReleaseState changes the state silently. It cannot tell when the finished state ends and the header collapses. It has no cheap way to follow the pull distance either, because every height change, from a drag or from heightAnimator through HeaderHeightUpdater, ends in setVisibleHeight and stops there.

I want one observer with two calls. The first is a state change carrying the old and the new value, fired only after the field is written, so getState agrees with newState inside the callback. The second is a progress report carrying the visible height just applied and that height divided by headerHeight. I expose the existing STATE_ constants by making them public instead of inventing a parallel set. The values stay the same, the order that onPull, setVisibleHeight and onRelease rely on stays the same, and STATE_NORMAL and STATE_PULL keep sharing 0. Because of that shared value, the listener sees them as one state, and I say so in its documentation.

One option the code suggests is to add these notifications to HeaderCallback, which the header already implements. That would force every other implementation of that interface to change, and the interface lives outside this class. A nested listener type with its own setter keeps the change local. LRecyclerView and every other caller that does not register a listener behaves exactly as before.

Another option is to split STATE_NORMAL and STATE_PULL into distinct values so the listener could tell idle from dragging. That would change what getState returns and would disturb the comparisons such as state < STATE_REFRESHING and state <= STATE_RELEASE. It also adds nothing: the progress call already tells a listener whether the header is being pulled. I leave the values alone.

Every notification goes through a small helper. dispatchStateChanged drops calls where old equals new, calls made while notifications are suppressed, and calls when no listener is set. A second helper, writeState, replaces the bare assignments in onPull and onRelease, so those paths now report too. setState captures the old value immediately before its own write and dispatches right after it. This preserves the existing rule that code called from a branch still sees the old state. In setReleaseState and setPullState I set the tip text first and then write and report, so a listener reading the tip already sees the new text.

resetHeader needs the most care. As written, it jumps to STATE_REFRESHED and then, through setVisibleHeight(0) and setState(STATE_NORMAL), back to normal. Reported literally, a reset from normal would produce NORMAL→REFRESHED→NORMAL, and a cancel during refreshing would claim the header had finished. I add a suppression flag that resetHeader raises on entry, together with the state it found. The body runs inside a try so the flag is lowered even if a listener or animator throws. Afterwards a single transition is reported, from the entry state to the final one. A reset started from inside another reset, for example by a listener reacting to a progress report during the cancels, does not lower the flag and does not report. The outer reset owns both.

Progress is dispatched in setVisibleHeight after the container and bezier params are applied, and before the height==0 check that may move a finished header back to normal. A listener therefore sees height 0 first and the return to normal second. The height used is the clamped one, so a negative request reports 0. AnimatorListenerAdapterInner snaps to its target on end, which often repeats the height the last animation frame already applied. To keep that from firing twice, the helper remembers the last reported height and skips repeats. That memory resets to -1 when a listener is set, so a new listener always gets the next height. If headerHeight were 0, dividing by it would give infinity or NaN, so progress falls back to 0 in that case.

A worked example with headerHeight 150. A user drags from 0 to 160 in moves. Today nothing is reported, and the only trace is that getState returns 1 once setReleaseState runs at visible height 160. With the listener, each applied height is reported; at 160 the progress is 160/150, about 1.067, and the state change 0→1 arrives with the release tip already set. On release, onRelease calls setState(STATE_REFRESHING), which reports 1→2. The animation back to 150 then reports the intermediate heights and ends on 150, where progress is exactly 1. Later, startRefresh reports 2→3. When the header finally collapses to 0, setVisibleHeight reports height 0 and then setState(STATE_NORMAL) reports 3→0.

A second example is cancelAnimations while refreshing at height 150. Today the state passes silently through 3 to 0. With the change, the cancelled animators may still report heights, and setVisibleHeight(0) reports height 0. Only one state change arrives, 2→0, once resetHeader has finished. A reset that starts and ends in STATE_NORMAL reports no state change at all. If the last reported height was already 0, it reports no progress either.

A release below the threshold is also covered. At 120 while pulling, onRelease finds the state below STATE_REFRESHING, does not start refreshing, and writes STATE_NORMAL through writeState. From 0 that is a no-op and reports nothing. From STATE_RELEASE, which cannot happen at 120 in practice but could after a direct setReleaseState, it reports 1→0. It also reports when the state was STATE_REFRESHED and a release arrives, because that branch writes normal regardless.

Listener calls run on whatever thread drives the header, which is the UI thread for touch moves and animators. I document this but add no posting, since the header's own work is already synchronous there. A listener that calls back into resetHeader from a state callback is safe, because the state is already written when it runs. A call from a progress callback during a reset is covered by the nesting rule.

The comments must stay true. The class comment gains a sentence about the observer. The constants comment explains why they are now public. The comments on setReleaseState, setPullState and onRelease no longer claim that only the tip changes or that nothing else happens. setState's comment notes when the listener hears of the change. resetHeader's comment describes the suppression.

A test should drive onPull with non-animated moves past getHeaderMeasuredHeight, call onRelease and then startRefresh. It should pin the exact sequence of reported pairs, check that no pair ever has equal values, and check that getState equals newState inside the callback. A second test should call cancelAnimations during refreshing and expect exactly one state report, 2→0, with a final progress of 0 and no duplicate 0.

@@ -5,7 +5,8 @@
  * finished state. Visible height is stored in the container's layout params as a height plus a
  * zero or negative top margin; setVisibleHeight writes it and getVisibleHeight reads it back.
  * After a refresh finishes, a tip's text grows, and then HeaderAnimEndListener and HideHeaderTask
- * collapse the header, coordinated through hidePending and hideRunnable.
+ * collapse the header, coordinated through hidePending and hideRunnable. An optional
+ * OnHeaderStateListener hears every real state change once and every visible height applied.
  */
 package tv.yixia.tbcommonview.recyclerview.view;
 
@@ -50,7 +51,24 @@
      */
     private int state = STATE_NORMAL;
 
-    private static final int STATE_NORMAL = 0;
+    /**
+     * Told about state changes and applied visible heights; null when nobody listens.
+     */
+    private OnHeaderStateListener stateListener;
+
+    /**
+     * Last height passed to onHeaderPullProgress, so an animator end that snaps to the height the
+     * last frame already applied is not reported twice. -1 until the first report.
+     */
+    private int lastReportedHeight = -1;
+
+    /**
+     * True while resetHeader runs. Its switch to STATE_REFRESHED and the return to normal are
+     * internal steps, so state reports are held back and folded into one when it finishes.
+     */
+    private boolean stateEventsSuppressed;
+
+    public static final int STATE_NORMAL = 0;
 
     /**
      * Root of the inflated layout; its params carry the visible height.
@@ -220,12 +238,13 @@
 
     /**
      * The order is relied on: values below STATE_REFRESHING take the drag paths in onPull,
-     * setVisibleHeight and onRelease.
-     */
-    private static final int STATE_PULL = 0;
-    private static final int STATE_RELEASE = 1;
-    private static final int STATE_REFRESHING = 2;
-    private static final int STATE_REFRESHED = 3;
+     * setVisibleHeight and onRelease. They are public so that getState results and the values an
+     * OnHeaderStateListener receives can be compared against them.
+     */
+    public static final int STATE_PULL = 0;
+    public static final int STATE_RELEASE = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_REFRESHED = 3;
 
     /**
      * 设置动画不同状态
@@ -263,8 +282,10 @@
                 break;
         }
         // The state is written after the branch, so code called from the branch still sees the old
-        // state.
+        // state. The listener is told only after the write, so getState already returns the new one.
+        int oldState = this.state;
         this.state = stateType;
+        dispatchStateChanged(oldState, stateType);
     }
 
     /**
@@ -311,6 +332,9 @@
             refreshParams.bottomMargin = 0;
             headLayout.setLayoutParams(refreshParams);//更新
         }
+        // Reported before the collapse check below, so a listener sees height 0 first and the
+        // return to normal second.
+        dispatchPullProgress(height);
         // Collapsing to 0 after completion goes through setState back to normal, which resets the
         // tip and the loading image. This is how animateToHeight(0) ends a finished refresh.
         if (height == 0 && state == STATE_REFRESHED) {
@@ -342,23 +366,39 @@
      * 重置头部状态
      */
     public void resetHeader() {
-        // STATE_REFRESHED makes setVisibleHeight(0) take the non-pulling branch and then move to
-        // STATE_NORMAL through setState, resetting the tip and animation.
-        state = STATE_REFRESHED;
-        // Set before the cancels below, so a hide task posted by the text animation's end callback
-        // finds it true and does nothing.
-        hidePending = true;
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-        }
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
-        if (frameAnimator != null && frameAnimator.isRunning()) {
-            frameAnimator.cancel();
-        }
-        setVisibleHeight(0);
-        setUpdataTipTxVisible(View.INVISIBLE);
+        // The switch to STATE_REFRESHED below and the return to normal through setState are
+        // internal steps. The listener is kept quiet while they run and is then told once, from
+        // the state the header had on entry. A reset started from inside another one leaves the
+        // report to the outer one.
+        boolean outerReset = !stateEventsSuppressed;
+        int stateOnEntry = state;
+        stateEventsSuppressed = true;
+        try {
+            // STATE_REFRESHED makes setVisibleHeight(0) take the non-pulling branch and then move
+            // to STATE_NORMAL through setState, resetting the tip and animation.
+            state = STATE_REFRESHED;
+            // Set before the cancels below, so a hide task posted by the text animation's end
+            // callback finds it true and does nothing.
+            hidePending = true;
+            if (hideRunnable != null) {
+                removeCallbacks(hideRunnable);
+            }
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                heightAnimator.cancel();
+            }
+            if (frameAnimator != null && frameAnimator.isRunning()) {
+                frameAnimator.cancel();
+            }
+            setVisibleHeight(0);
+            setUpdataTipTxVisible(View.INVISIBLE);
+        } finally {
+            if (outerReset) {
+                stateEventsSuppressed = false;
+            }
+        }
+        if (outerReset) {
+            dispatchStateChanged(stateOnEntry, state);
+        }
     }
 
     /**
@@ -432,6 +472,70 @@
      */
     public void setRefreshTip(String tipStr) {
         this.refreshTip = tipStr;
+    }
+
+    /**
+     * Sets the listener told about state changes and visible height changes, or clears it with
+     * null. The new listener is not told the current state; it can read getState. The next
+     * applied height is always reported to it, even if it equals the last one reported.
+     */
+    public void setOnHeaderStateListener(OnHeaderStateListener listener) {
+        this.stateListener = listener;
+        lastReportedHeight = -1;
+    }
+
+    /**
+     * Writes a state directly, without setState's side effects, and tells the listener.
+     */
+    private void writeState(int newState) {
+        int oldState = state;
+        state = newState;
+        dispatchStateChanged(oldState, newState);
+    }
+
+    /**
+     * Reports a state change unless nothing changed, a reset is holding reports back, or nobody
+     * listens.
+     */
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (oldState == newState || stateEventsSuppressed || stateListener == null) {
+            return;
+        }
+        stateListener.onHeaderStateChanged(oldState, newState);
+    }
+
+    /**
+     * Reports an applied visible height with its progress against headerHeight, skipping a height
+     * equal to the last one reported.
+     */
+    private void dispatchPullProgress(int height) {
+        if (stateListener == null || height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        float progress = headerHeight > 0 ? (float) height / headerHeight : 0f;
+        stateListener.onHeaderPullProgress(height, progress);
+    }
+
+    /**
+     * Receives the header's state as it moves through a pull and a refresh, and the visible
+     * height as it changes. Calls arrive on the thread that drives the header, which is the UI
+     * thread for touch moves and animators.
+     */
+    public interface OnHeaderStateListener {
+        /**
+         * Called after the state has been written, so getState already returns newState. Both
+         * values are STATE_ constants; STATE_NORMAL and STATE_PULL share a value and are reported
+         * as one state. A change from a value to the same value is never reported.
+         */
+        void onHeaderStateChanged(int oldState, int newState);
+
+        /**
+         * Called after a new visible height has been applied, from drags and animations alike.
+         * progress is visibleHeight divided by the header's measured height: from 1 on the
+         * release tip shows, and only a release above 1 starts refreshing.
+         */
+        void onHeaderPullProgress(int visibleHeight, float progress);
     }
 
     @Override
@@ -535,19 +639,20 @@
     Runnable hideRunnable;
 
     public void setReleaseState() {
-        // Writes the state directly, skipping setState's side effects; only the tip text changes.
+        // Writes the state directly, skipping setState's side effects; only the tip text changes,
+        // and the listener is told after the new tip is set.
         if (state != STATE_RELEASE) {
-            state = STATE_RELEASE;
             setPullRefreshStateTip(releaseTip);//设置文字提示
+            writeState(STATE_RELEASE);
         }
     }
 
     public void setPullState() {
         // Because STATE_PULL equals STATE_NORMAL, this changes nothing from normal, not even the
-        // tip text.
+        // tip text, and reports nothing.
         if (state != STATE_PULL) {
-            state = STATE_PULL;
             setPullRefreshStateTip(pullTip);//设置文字提示
+            writeState(STATE_PULL);
         }
     }
 
@@ -628,7 +733,7 @@
             }
             updateTipView.setText(refreshTip == null ? "" : refreshTip);
             setUpdataTipTxVisible(View.GONE);
-            state = STATE_NORMAL;//跳转正常模式
+            writeState(STATE_NORMAL);//跳转正常模式
         }
         //更新高度
         if (animate) {
@@ -710,9 +815,9 @@
             animateToHeight(headerHeight);
         }
         if (state != STATE_REFRESHING) {
-            // Assigned directly rather than through setState, so no tip or drawable reset runs
-            // here.
-            state = STATE_NORMAL;
+            // Written directly rather than through setState, so no tip or drawable reset runs
+            // here; the listener is still told of the change.
+            writeState(STATE_NORMAL);
             animateToHeight(0);
         }
         return refreshStarted;
